The encoding and date tests repeat the same assertion pairs by hand. The hex check and the UTF-8 check each restate a round trip inline. The date test spells out format and parse for both year widths in four near-identical lines. Because of this, adding a new case means copying several lines, and the UTF-8 and date checks each pin down only one input. The tests should state each expected form once per case and check every direction for it. That makes more boundary inputs cheap to add, and a few should be added now.

In encodingsRoundTrip the hex check is two lines. One compares Utils.toHexString(data) with "0001feff7f". The other compares Utils.fromHexString("0001FEFF7F") with data, so the same string is written twice in two cases. The UTF-8 check names the text in a local and calls Utils.toUTF8(text) twice. It checks the encoded bytes only through their hex form and then decodes them back. In datesRoundTripToTheSecond, four lines cover one instant: formatDate(d), formatDate(d, true), parseDate of the short string and parseDate of the long string with true. The long string is the short one with "20" in front, but it is written out in full. Each of these patterns is tied to one literal input, so a second input would mean copying all the lines again.

I want three small private helpers that state each pattern once. The hex helper takes the lower-case hex and the bytes. It checks toHexString against the hex and checks that fromHexString of hex.toUpperCase() gives the bytes back, which keeps the upper-case decoding the test exercises today. The UTF-8 helper encodes the text once and passes the bytes through the hex helper. It then checks that fromUTF8 of those bytes returns the text. The date helper takes an instant and its short form. It builds the long form by prefixing "20" and makes the same four assertions as before.

The date helper has to keep calling the one-argument overloads for the short form and the boolean overloads with true for the long form. Folding everything into formatDate(d, false) would be simpler. It would also stop exercising formatDate(Date) and parseDate(String), which the test covers today and callers probably use. So both overload families stay in the helper, and a comment says which is which. The "20" prefix only holds for instants in this century. Both instants I use fall there, so the helper does not need to handle other centuries.

For the existing inputs the assertions are the same as before. The hex case still compares "0001feff7f" and decodes "0001FEFF7F". The UTF-8 case now also decodes its hex. "61c3a9e282acf09f9880" upper-cased must give back the bytes of "a\u00e9\u20ac\ud83d\ude00". That is a stricter check of fromHexString, not a looser one. The date instant 1000000000000L still has to format as "010909014640Z" and "20010909014640Z" and parse back from both. The offset line and the missing-seconds line stay as they are, since neither fits the round-trip shape.

With the helpers in place, new cases cost one line each, so I add a few where coverage is thin. For UTF-8, the current text has one character of each length but nothing at the edges between lengths. "\u007f\u0080" should give "7fc280": the last one-byte code point, then the first two-byte one. "\u07ff\u0800" should give "dfbfe0a080". U+07FF splits into the bit groups 11111 and 111111, giving df bf. U+0800 is e0 a0 80. An encoder that checks its ranges with the wrong comparison would pick the wrong length at exactly these points. The current test would not catch that.

For dates, I add the instant 1234567890000L, which is 2009-02-13 23:31:30 UTC, with short form "090213233130Z" and long form "20090213233130Z". Every two-digit field differs from the first instant's. A formatter that swaps month and day, or pads an hour badly, could still pass on "010909014640Z", where day and month are both 09. It would fail on this one.

The hex helper declares throws Exception, and so does the UTF-8 helper, because the encoding test already declares that. I don't know whether fromHexString or toUTF8 throw checked exceptions. The date helper declares nothing, because datesRoundTripToTheSecond declares nothing and already calls the same methods. The surrogate-pair comment stays above the first UTF-8 case, which it still describes. The text local goes away because only that one call uses it.

The header and pool tests have no repeated pairs of this kind and stay as they are. The base64 and URL lines check different things in each statement, so they stay inline too.

@@ -19,11 +19,33 @@
 
 public class UtilsTest {
 
+    // Checks data against its lower-case hex form, and that the upper-case form decodes back.
+    private static void assertHex(String hex, byte[] data) throws Exception {
+        assertEquals(hex, Utils.toHexString(data));
+        assertArrayEquals(data, Utils.fromHexString(hex.toUpperCase()));
+    }
+
+    // Checks the UTF-8 bytes of text by their hex form and that they decode back to text.
+    private static void assertUTF8(String hex, String text) throws Exception {
+        byte[] bytes = Utils.toUTF8(text);
+        assertHex(hex, bytes);
+        assertEquals(text, Utils.fromUTF8(bytes));
+    }
+
+    // Checks both date forms of d, formatting and parsing the two-digit year through the
+    // one-argument overloads and the four-digit year through the boolean ones.
+    private static void assertDateForms(Date d, String shortForm) {
+        String longForm = "20" + shortForm;
+        assertEquals(shortForm, Utils.formatDate(d));
+        assertEquals(d, Utils.parseDate(shortForm));
+        assertEquals(longForm, Utils.formatDate(d, true));
+        assertEquals(d, Utils.parseDate(longForm, true));
+    }
+
     @Test
     public void encodingsRoundTrip() throws Exception {
         byte[] data = {0, 1, (byte) 0xfe, (byte) 0xff, 0x7f};
-        assertEquals("0001feff7f", Utils.toHexString(data));
-        assertArrayEquals(data, Utils.fromHexString("0001FEFF7F"));
+        assertHex("0001feff7f", data);
 
         // Five bytes fill one group of three and a partial group of two, giving eight characters
         // with a single = pad.
@@ -34,11 +56,12 @@
         // two full lines of 64 characters, each ended by one separator
         assertEquals(130, Utils.toBase64(new byte[96], "|").length());
 
-        String text = "a\u00e9\u20ac\ud83d\ude00";
         // The four characters take 1, 2, 3 and 4 bytes, 20 hex digits in all, so the surrogate
         // pair must become one four-byte sequence, not two three-byte ones.
-        assertEquals("61c3a9e282acf09f9880", Utils.toHexString(Utils.toUTF8(text)));
-        assertEquals(text, Utils.fromUTF8(Utils.toUTF8(text)));
+        assertUTF8("61c3a9e282acf09f9880", "a\u00e9\u20ac\ud83d\ude00");
+        // the last code point of each length next to the first of the following length
+        assertUTF8("7fc280", "\u007f\u0080");
+        assertUTF8("dfbfe0a080", "\u07ff\u0800");
 
         assertEquals("a b&c=d/+~", Utils.fromURLEncoded(Utils.toURLEncoded("a b&c=d/+~")));
         assertEquals("a b c/", Utils.fromURLEncoded("a+b%20c%2F"));
@@ -47,10 +70,9 @@
     @Test
     public void datesRoundTripToTheSecond() {
         Date d = new Date(1000000000000L);
-        assertEquals("010909014640Z", Utils.formatDate(d));
-        assertEquals("20010909014640Z", Utils.formatDate(d, true));
-        assertEquals(d, Utils.parseDate("010909014640Z"));
-        assertEquals(d, Utils.parseDate("20010909014640Z", true));
+        assertDateForms(d, "010909014640Z");
+        // a second instant that differs from the first in every field
+        assertDateForms(new Date(1234567890000L), "090213233130Z");
         // The +0200 offset is subtracted, so a local time two hours later names the same instant.
         assertEquals(d, Utils.parseDate("010909034640+0200"));
         // Omitted seconds count as zero, landing 40 seconds before d.
